Coming back to the membership cards screen blanks out cards that are already loaded and puts the loading placeholder in their place, even though the list is only being reloaded. If the last load ended in the empty layout, that layout stays visible together with the placeholder. Loaded cards should stay visible until the new answer arrives, and the placeholder, the list and the empty layout should never overlap.

The one-time pull-to-refresh hint should also appear only once there are cards to refresh, and count as seen only after staying on screen for its full three seconds.

The central problem sits in onRefresh. It makes shimmer_view_container visible, starts the shimmer and sets cardList to GONE, without asking whether the list already holds anything. According to the class comment, each onResume shows the shimmer and then calls presenter.onLoadingEnd to request the list. A user who opens a card and comes back therefore loses sight of every card until the network answers, although the adapter still holds them.

The same method has a second gap: it never touches empty_layout. The null branch of showCards makes that layout visible, and the non-null branch is the only one of these places that hides it. If the last load ended with showCards(null) and the user returns, both shimmer_view_container and empty_layout are VISIBLE. The screen then says that there are no cards and that it is loading, at the same time.

Both faults have one cause. Three areas are meant to take turns, but onRefresh, onEmptyState and the two branches of showCards each set only the visibilities their author had in mind. Adding one more GONE line to onRefresh would cure the overlap, yet the next state would be just as easy to get wrong. I prefer one private function, showContent, that receives the wanted area and sets the shimmer, cardList and empty_layout together.

Whether a reload may keep the list is a separate question, and I answer it with a hasCards flag that showCards updates. It is true only when the last list received has at least one element. A non-null empty list still displays the list view and the add button as it does now, but there is nothing in it worth preserving, so the next reload should bring the shimmer back. I do not derive this from the adapter's item count, because an adapter may count rows that are not cards.

Take a user with three cards who returns to the screen. Under the present lines, onRefresh sets cardList to GONE and the shimmer to VISIBLE, and the three cards reappear only when showCards runs. Under the new lines, hasCards is true, so onRefresh does nothing: the three cards stay visible, and showCards then passes the fresh list to the existing adapter. On the very first load hasCards is false, so the shimmer appears as before.

Now take a return after showCards(null). Today the shimmer is started while empty_layout remains VISIBLE. With the new code hasCards is false, so showContent(Content.LOADING) starts the shimmer and sets both cardList and empty_layout to GONE. If the answer is null again, showContent(Content.EMPTY) stops the shimmer and brings the empty layout back.

I considered keeping the old cards when a reload ends in null as well, since the present comment says that the presenter calls showCards(null) on failure. Null is ambiguous from here, though: it probably also covers an answer without a list, for example after the last card has been removed, and cards that no longer exist would be worse than the empty layout. So null keeps its present meaning. It clears hasCards and shows the empty layout with the add button hidden.

onEmptyState keeps its narrow job of removing the shimmer, now through a small hideShimmer helper that showContent shares. When cards were kept during the reload, the call has no visible effect, which is what I want. If it is not followed by showCards, the kept cards simply remain, whereas today the list would stay hidden and leave a blank area. The null branch also no longer depends on onEmptyState having run first, because showContent stops the shimmer itself.

The add button needs care, because onRefresh leaves it alone today. showContent therefore changes add_card only when the area is not LOADING: visible with the list, gone with the empty layout. During a shimmer it keeps whatever visibility it had. Forcing it either way while loading would be a new behaviour that nobody needs for this problem.

The pull hint belongs to the same question of what is on screen when. At present the 3000 ms countdown starts in onCreateView, at the moment the shimmer starts. If the list takes four seconds to arrive, the hint is hidden and setPullToRefresh(false) is stored one second before any card can be seen. A user who leaves after one second also loses the hint for good, because nothing cancels the posted callback.

I move the hint to the point where cards are shown. showPullHint runs when showContent displays the list and hasCards is true; it makes pullLayout visible and posts pullHintSeen with the same 3000 ms delay. In the four-second example the hint now appears at four seconds and is marked as seen at seven. The pullHintRunning flag matters because a refresh can deliver a second list during the countdown, and that must not post a second callback or extend the display time.

Leaving the screen needs a matching rule, so onPause calls hidePullHint, which removes the callback and hides the layout without touching the preference. The hint then returns with the next list. An answer may also arrive after the pause, and showPullHint therefore checks isResumed, or the countdown would run where no one sees it. In onCreateView the hint block disappears entirely: the onRefresh call there already hides pullLayout through showContent. I look up empty_layout before that call, so that the first pass reaches it too.

One consequence is that the reload behind visible cards is silent. I thought about switching on the swipe spinner for it, but the spinner belongs to a gesture of the user, and an answer that never leads to hideRefresh could leave it turning. MainActivity creates the screen through newInstance, and that call is unaffected. What still has to be checked is whether a fragment instance can outlive a change of account, since it would then briefly display the previous cards.

Tests should pin down the sequences rather than single calls. After showCards with a non-empty list, onRefresh must leave cardList visible and the shimmer gone; after showCards with null or an empty list, it must show only the shimmer. For the hint, a test should confirm that the preference is untouched while loading and after a pause within the three seconds, that it becomes false after an uninterrupted countdown, and that a second showCards during the countdown does not prolong it.

@@ -2,8 +2,9 @@
  * Shows the user's membership cards in a list, with a shimmer placeholder while loading, an
  * empty-state layout when no list arrives, and swipe-to-refresh. The layout is inflated once and
  * kept in rootView, so view lookups, listeners and the presenter are set up only on the first
- * onCreateView. Each onResume shows the shimmer and calls presenter.onLoadingEnd, which registers
- * the presenter for network responses and sends the list request. The presenter answers through
+ * onCreateView. Each onResume calls presenter.onLoadingEnd, which registers the presenter for
+ * network responses and sends the list request. Cards that are already loaded stay on screen
+ * meanwhile; without cards the shimmer is shown. The presenter answers through
  * the MyCardsView callbacks such as showCards, onEmptyState and hideRefresh. Taps on cards and on
  * the add button go through the presenter, which hands the resulting actions back through onAction
  * to the value callback.
@@ -64,6 +65,27 @@
     private var button_select: Button? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
+     * True when the last list received holds at least one card, so there is something to keep on
+     * screen during a reload.
+     */
+    private var hasCards = false
+    private var pullHintRunning = false
+    private val pullHintHandler = Handler()
+    /**
+     * Ends the pull hint after its full display time and remembers it as seen.
+     */
+    private val pullHintSeen = Runnable {
+        pullHintRunning = false
+        pullLayout?.visibility = View.GONE
+        getPrefManager().setPullToRefresh(false)
+    }
+
+    /**
+     * The areas that take turns on the screen; showContent switches between them.
+     */
+    private enum class Content { LOADING, CARDS, EMPTY }
+
+    /**
      * Only the empty-state button is registered with this listener; it leaves the screen through
      * the activity's back handling.
      */
@@ -88,7 +110,7 @@
 
     /**
      * Runs on every return to the screen, so the list is reloaded each time. onLoadingEnd calls
-     * view.onRefresh again, so showing the shimmer twice is harmless.
+     * view.onRefresh again, which only repeats the same choice and is harmless.
      */
     override fun onResume() {
         super.onResume()
@@ -102,6 +124,15 @@
         }
     }
 
+    /**
+     * Leaving the screen cuts the pull hint short without marking it as seen, so it comes back
+     * with the next list of cards.
+     */
+    override fun onPause() {
+        super.onPause()
+        hidePullHint()
+    }
+
     override fun onError(message: String?) {
         showError(message)
     }
@@ -112,8 +143,7 @@
      * layout appears.
      */
     override fun onEmptyState() {
-        shimmer_view_container?.stopShimmer()
-        shimmer_view_container?.visibility = View.GONE
+        hideShimmer()
     }
 
     override fun onAction(type: Int, modelObject: Any?) {
@@ -142,12 +172,52 @@
     }
 
     /**
-     * Hides the list behind the shimmer until showCards or onEmptyState runs.
+     * Called when a load begins. Loaded cards stay visible until the answer arrives; only
+     * without cards does the shimmer take over the screen.
      */
     override fun onRefresh() {
-        shimmer_view_container?.visibility = View.VISIBLE
-        shimmer_view_container?.startShimmer()
-        cardList?.visibility = View.GONE
+        if (!hasCards) showContent(Content.LOADING)
+    }
+
+    /**
+     * Shows one area and hides the other two, so that they never overlap.
+     */
+    private fun showContent(content: Content) {
+        if (content == Content.LOADING) {
+            shimmer_view_container?.visibility = View.VISIBLE
+            shimmer_view_container?.startShimmer()
+        } else {
+            hideShimmer()
+            // While loading, the add button keeps the visibility it had.
+            add_card?.visibility = if (content == Content.CARDS) View.VISIBLE else View.GONE
+        }
+        cardList?.visibility = if (content == Content.CARDS) View.VISIBLE else View.GONE
+        empty_layout?.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        // The pull hint only makes sense next to cards that can be refreshed.
+        if (content == Content.CARDS && hasCards) showPullHint() else hidePullHint()
+    }
+
+    private fun hideShimmer() {
+        shimmer_view_container?.stopShimmer()
+        shimmer_view_container?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the pull hint for 3000 ms unless it was seen before. A list that arrives during the
+     * countdown does not restart it, and one that arrives off screen does not start it.
+     */
+    private fun showPullHint() {
+        // pullToRefresh is true as long as the hint has not been seen yet.
+        if (pullHintRunning || !isResumed || !getPrefManager().pullToRefresh!!) return
+        pullHintRunning = true
+        pullLayout?.visibility = View.VISIBLE
+        pullHintHandler.postDelayed(pullHintSeen, 3000)
+    }
+
+    private fun hidePullHint() {
+        pullHintRunning = false
+        pullHintHandler.removeCallbacks(pullHintSeen)
+        pullLayout?.visibility = View.GONE
     }
 
     /**
@@ -178,23 +248,11 @@
             trackScreen(5, "My Card Screen")
             pullLayout = rootView?.findViewById(R.id.pullLayout)
             cardList = rootView?.findViewById(R.id.card_list)
-            val loader = getPrefManager()
-            // True means the pull-to-refresh hint has not been seen yet.
-            val isShownLoader = loader.pullToRefresh
-            // The pull hint is shown once for a few seconds, then remembered as seen
-            if (isShownLoader!!) {
-                // After 3000 ms the hint is hidden and the preference is set to false, so later
-                // inflations hide it at once.
-                Handler().postDelayed({
-                    pullLayout?.visibility = View.GONE
-                    getPrefManager().setPullToRefresh(false)
-                }, 3000)
-            } else
-                pullLayout?.visibility = View.GONE
             shimmer_view_container = rootView?.findViewById(R.id.shimmer_view_container)
-            // Shows the shimmer right away, before any request has been made.
+            empty_layout = rootView?.findViewById(R.id.empty_layout)
+            // Shows the shimmer right away, before any request has been made. The pull hint stays
+            // hidden until the first cards arrive.
             onRefresh()
-            empty_layout = rootView?.findViewById(R.id.empty_layout)
             image_icon = rootView?.findViewById(R.id.image_icon)
             add_card = rootView?.findViewById(R.id.add_card)
             text_title = rootView?.findViewById(R.id.text_title)
@@ -246,17 +304,12 @@
             adapter?.listener = presenter?.asListener()
             // The adapter is attached once; after that, setCards updates it in place.
             if (cardList?.adapter == null) cardList?.adapter = adapter
-            cardList?.visibility = View.VISIBLE
-            empty_layout?.visibility = View.GONE
-            add_card?.visibility = View.VISIBLE
-            shimmer_view_container?.visibility = View.GONE
+            hasCards = cards.isNotEmpty()
+            showContent(Content.CARDS)
         } else {
-            // This branch does not stop the shimmer. On failure the presenter calls onEmptyState
-            // before showCards(null), which stops it.
-            pullLayout?.visibility = View.GONE
-            add_card?.visibility = View.GONE
-            cardList?.visibility = View.GONE
-            empty_layout?.visibility = View.VISIBLE
+            // Cards from an earlier load are not kept, so the next load shows the shimmer again.
+            hasCards = false
+            showContent(Content.EMPTY)
         }
     }
 
